The update command offered for a view or a procedure can open on the wrong object. If commands are requested for one view and then for a second, the update command from the first list holds an editor that now shows the second view, while the command itself still targets the first. Procedures behave the same way. An update command should keep editing the object it was built for, whatever is requested afterwards. Each request may therefore come with its own editor, as sequences already do. Diagram editing stays as it is.

The view overload keeps one ViewEditPanel in the static field viewEditPanel__. The first request creates it, and every later request calls setView on it and hands the same object to a new PromptCollectionUpdate. The proc overload does the same with procEditPanel__ and setProc. The prompt therefore receives two things that should agree, the object to update and the editor for it, but only the object is fixed when the prompt is built. The editor can be pointed elsewhere by anyone who asks for commands later.

Take two views, orders_v and totals_v. Under the present lines, the first request creates the panel on orders_v and returns an update prompt holding orders_v and that panel. The second request finds the field set, calls setView with totals_v, and returns a prompt holding totals_v and the same panel. The first prompt now pairs orders_v with an editor pointed at totals_v. If someone runs it, the form presumably shows the wrong definition, and accepting it could apply the edit to the wrong view. I still have to check how PromptCollectionUpdate reads the editor's result, but the pairing is wrong before that point.

Nothing in the builder limits how long a caller keeps a list. ViewNode and ProcNode both get their builder from DbwNodeCmdBldr.getInstance(), so all view and proc nodes go through one place, and because the panels are static they are common to every node. Building commands for one node should not alter commands already handed out for another. At present merely asking for a list has that effect, with no command having been run.

The direct cure is for each request to construct its own panel and give it to its own prompt. With the same two views, the first list then holds orders_v with a panel built on orders_v, the second holds totals_v with a panel built on totals_v, and the second request never touches the first panel. For procs, two procedures such as load_day and load_month come out the same way. The sequence overload already constructs a SequenceEditPanel per request, so this brings views and procs into line with a pattern the class uses rather than introducing a new one.

I considered keeping the shared panels and calling setView again just before the prompt opens. That would need a hook in the prompt or a special subclass of it, and two prompts would still hold one form between them. Keeping one panel per view in a map is another possibility, but then entries have to be dropped when a view is removed, and two lists for the same view would still share whatever state the form holds. Both cost more than they save.

The price is an extra panel for each view or proc request. The sharing was probably meant to avoid that, since these forms may contain a text editor. I accept it, because correct pairing matters more and the panel can be collected along with its command list. I should check that neither constructor registers the panel with something long-lived, which would keep old panels alive. The constructors alone are enough to prepare a panel, because the first request today relies on nothing else; setView and setProc are called only on reuse.

Once no overload uses the two static fields they can go, and since they are private no other class depends on them. The class comment calls the view and proc editors shared, and the remark in the sequence overload contrasts sequences with them; both would become false, so both need new wording. The diagram editor is also described there as a shared instance. It is a different case, because its sharing does not come from these two fields, so I leave it alone and keep the comment accurate about it.

A test should request commands for two views in one schema, keep both lists, and check that the update prompt in the first still has an editor on the first view. The same test is worth writing for two procs. It should also request the same view twice and expect two distinct editors, which pins the new behaviour. Commands in each list should keep their order: update, remove, then change schema for views. Building these panels may need a display, so the test may have to be skipped in a headless run.

@@ -4,8 +4,9 @@
  * collector to that object's parent: Schema for tables, views, procs and sequences; Table for
  * columns, indexes, triggers and foreign keys; Database for schemas and diagrams. Most overloads
  * pair an update prompt backed by an edit panel with a remove prompt. Tables, views, procs and
- * sequences also get a change-schema prompt. View, proc and diagram editors are shared instances
- * that are pointed at the current object on each request.
+ * sequences also get a change-schema prompt. View and proc editors are created for each request, so
+ * an update prompt keeps the editor of its own object. The diagram editor is a shared instance that
+ * is pointed at the current diagram on each request.
  */
 package com.seltatro.dbwrenchgui.diagram;
 
@@ -67,12 +68,6 @@
     private DbUser user_ = null;
 
     private static DbwNodeCmdBldr instance__ = null;
-    /**
-     * Created on the first view or proc request and reused afterwards, with setView or setProc
-     * retargeting the panel at the object being edited.
-     */
-    private static ViewEditPanel viewEditPanel__ = null;
-    private static ProcEditPanel procEditPanel__ = null;
 
     /**
      * Private so that getInstance is the only way to obtain a builder.
@@ -261,14 +256,9 @@
     private List getCommands(Schema schema, View view) {
         List commands = new ArrayList();
 
-        // The first view creates the shared panel; later views reuse it via setView, so every
-        // update prompt for views holds the same editor.
-        if (viewEditPanel__ == null) {
-            viewEditPanel__ = new ViewEditPanel(view);
-        } else {
-            viewEditPanel__.setView(view);
-        }
-        DataEditor dataEditor = viewEditPanel__;
+        // Each request gets its own panel. A caller may still hold the commands built for another
+        // view, and their update prompt must go on editing the view it was built for.
+        DataEditor dataEditor = new ViewEditPanel(view);
         
         commands.add(new PromptCollectionUpdate(schema, view, dataEditor));
         commands.add(new PromptCollectionRemove(schema, View.getClassName(), view.getName()));
@@ -284,13 +274,9 @@
     private List getCommands(Schema schema, Proc proc) {
         List commands = new ArrayList();
 
-        // Same sharing scheme as the view panel, retargeted with setProc.
-        if (procEditPanel__ == null) {
-            procEditPanel__ = new ProcEditPanel(proc);
-        } else {
-            procEditPanel__.setProc(proc);
-        }
-        DataEditor dataEditor = procEditPanel__;
+        // As for views, the panel belongs to this request alone, so that commands built earlier
+        // for another proc keep their own editor.
+        DataEditor dataEditor = new ProcEditPanel(proc);
 
         commands.add(new PromptCollectionUpdate(schema, proc, dataEditor));
         commands.add(new PromptCollectionRemove(schema, Proc.getClassName(), proc.getName()));
@@ -305,7 +291,7 @@
 
     private List getCommands(Schema schema, Sequence sequence) {
         List commands = new ArrayList();
-        // Unlike views and procs, sequences get a new edit panel on each request.
+        // Like views and procs, sequences get a new edit panel on each request.
         DataEditor dataEditor = new SequenceEditPanel(sequence);
 
         commands.add(new PromptCollectionUpdate(schema, sequence, dataEditor));
